The AR projection helper turns a 3D marker position into window coordinates but gives no hint of whether the result can be used. A marker behind the camera, or past the near or far plane, still yields x and y that can fall inside the screen. A failed projection leaves the output array as it was. Every drawer then has to guess from raw numbers. The projection should report whether the point lands inside the view. Callers should also be able to allow a pixel margin so that labels partly off the edge still count. Existing calls must keep working unchanged.

Today `getProjectedPoints` builds a frustum matrix from the scene camera and picks the view width and height, swapping them in vertical mode. It then calls `GLU.gluProject` with `ArActivity.getCtx().R` as the model-view and writes window x, y and z into `result`. The method is `void`, and the int that `gluProject` returns is thrown away. Nothing in the helper says whether the numbers it wrote describe a point the user can actually see.

Two cases make that a real gap. First, `gluProject` reports failure when the clip-space w is zero. In that case it probably returns before touching the output array, so `result` keeps whatever a previous call left there. Second, a point behind the camera still gets projected. With a `Matrix.frustumM` projection, the eye-space z of such a point is positive. Clip w becomes negative, and the normalised depth comes out above 1, so window z lands above 1. The x and y are mirrored through the centre and can sit comfortably inside the screen. A drawer that checks only x and y would then paint a label for something behind the user. The window z is the only reliable signal, and it already sits in `result[2]` without being used.

I want the projection itself to answer "is this on screen". The callers in the drawers and the test use the method as a plain statement. Turning the return type from `void` into `boolean` keeps all of them compiling with the same filled array. They can start using the answer when they are ready. The alternative would be a separate public predicate that callers run on `result` after projecting. But a caller can't reproduce the width and height choice without duplicating the vertical swap, and it never sees the `gluProject` status. Keeping the check inside the method avoids both problems.

The margin is the small option on top. Labels and clouds are drawn around the projected point, so a marker whose centre is a few pixels off the edge is often still worth drawing. I keep the two-argument signature, which passes a margin of 0. I add a three-argument form that takes the tolerance in pixels, and that form holds the body. Existing callers get the strict answer, and a drawer can opt into a looser one.

For the test itself I do not reuse `pointInside`. Its bounds are strict, so a point exactly at x 0 or x `width` would count as outside. The `view` array here starts at 0,0 and spans `width` by `height`, so inclusive bounds widened by `margin` on every side are the natural reading. The depth test is inclusive on 0 and 1 as well. Anything outside that range is before the near plane or past the far plane, and that range also catches points behind the camera. All of this lives in a small private helper next to the method. The helper is handed the same `width` and `height` the method already computed, so the vertical swap is honoured without repeating it.

Take a landscape view of 800 by 480. Suppose a marker projects to x 820, y 200, z 0.97. Today the caller just receives those three numbers. With the new lines, the two-argument call returns false because 820 is greater than 800, while a margin of 40 returns true because 820 is within 840. Now take a marker behind the camera that projects to x 400, y 240, z 1.3. Today it looks dead centre. With the new lines it returns false whatever the margin, because z is above 1.

On failure the method now returns false right after `gluProject` reports it. `result` is still whatever `gluProject` left, which is probably the old contents, so callers must not trust it when they get false. The y axis stays as `gluProject` gives it, with its origin at the bottom. The helper compares against 0 and `height`, which is symmetric, so the flip that drawers probably apply later does not change the verdict. The file header gains a mention of the visibility result, and the comment above the call stays accurate. `gluProject` returns `GL10.GL_TRUE` on success, which needs the `GL10` import.

A test should pin down four things. A marker straight ahead of the camera projects to true. The same offset rotated by 180 degrees returns false. A point just past the right edge flips from false to true once a margin covers it. A point exactly on the edge counts as inside.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for the AR view: parsing action strings, formatting distances, 2D hit and
- * angle tests, rotating a 3D point around another, and projecting a 3D point to screen pixels. The
- * projection and dip conversion read shared state from ArActivity.getCtx(), so they only work once
- * that context and its scene camera exist.
+ * angle tests, rotating a 3D point around another, and projecting a 3D point to screen pixels
+ * while reporting whether it lands inside the view. The projection and dip conversion read
+ * shared state from ArActivity.getCtx(), so they only work once that context and its scene
+ * camera exist.
  */
 package org.gc.ar;
 
@@ -10,6 +11,8 @@
 import android.opengl.GLU;
 import android.opengl.Matrix;
 import android.util.TypedValue;
+
+import javax.microedition.khronos.opengles.GL10;
 
 import min3d.core.Scene;
 import min3d.vos.FrustumManaged;
@@ -109,7 +112,24 @@
 		}
 	};
 
-	public static void getProjectedPoints(Number3d position, float[] result) {
+	/**
+	 * Proietta un punto nelle coordinate della finestra
+	 * @param position punto da proiettare
+	 * @param result riceve x, y, z della finestra
+	 * @return true se la proiezione riesce e il punto cade dentro la vista
+	 */
+	public static boolean getProjectedPoints(Number3d position, float[] result) {
+		return getProjectedPoints(position, result, 0);
+	}
+
+	/**
+	 * Proietta un punto nelle coordinate della finestra
+	 * @param position punto da proiettare
+	 * @param result riceve x, y, z della finestra
+	 * @param margin pixel di tolleranza oltre i bordi della vista
+	 * @return true se la proiezione riesce e il punto cade dentro la vista allargata del margine
+	 */
+	public static boolean getProjectedPoints(Number3d position, float[] result, float margin) {
 		float [] projectionMatrix = new float[16];		 
         int height, width;
         // In vertical mode the stored width and height are swapped to match the screen
@@ -146,7 +166,31 @@
        Matrix.frustumM(projectionMatrix,0, lt, rt, btm, top, vf.zNear(), vf.zFar());
        // Uses ArActivity's matrix R as the model-view; result receives window x, y, z, with the
        // viewport origin at 0,0.
-       GLU.gluProject(position.x, position.y, position.z, ArActivity.getCtx().R, 0, projectionMatrix, 0, view, 0, result, 0);
+       int projected = GLU.gluProject(position.x, position.y, position.z, ArActivity.getCtx().R, 0, projectionMatrix, 0, view, 0, result, 0);
+       if (projected != GL10.GL_TRUE) {
+           // result is not reliable when the projection fails.
+           return false;
+       }
+       return isInsideView(result, width, height, margin);
+	}
+
+	/**
+	 * Verifica se un punto proiettato cade dentro la vista
+	 * @param projected coordinate x, y, z della finestra
+	 * @param width larghezza della vista
+	 * @param height altezza della vista
+	 * @param margin pixel di tolleranza oltre i bordi
+	 * @return true se il punto e' visibile
+	 */
+	private static boolean isInsideView(float[] projected, int width, int height, float margin) {
+		// Window z outside 0..1 lies before the near plane or past the far plane, which also
+		// covers points behind the camera whose x and y are mirrored into the view.
+		if (projected[2] < 0 || projected[2] > 1) {
+			return false;
+		}
+		// Bounds are inclusive, unlike pointInside.
+		return projected[0] >= -margin && projected[0] <= width + margin
+				&& projected[1] >= -margin && projected[1] <= height + margin;
 	}
 	
 	public static float dipToPx(int dip) {
